If the connection drops after a launch has begun, a failed framework lookup or package download shows only its own error detail, or nothing when that is empty. Show the usual no-network message in those cases, keeping the error code, so users know what to fix.

The launch checks NetworkUtils.isNetworkConnected once, at the start of loadApplet, and only there does the user get the fin_applet_network_cannot_connect text. The framework lookup and the package download run after that check, and both need time in which the connection can go away. When either of them fails, the detail goes straight to showError as title and message, and the download's onError turns a null error into an empty string. So the same cause gives a clear message before the lookup and an arbitrary one after it.

I want to check the connection again when a failure arrives and choose the text from that. Both failure paths need the same choice, so it belongs in one private helper, and the localized text moves into a function that the initial check also uses. I could call showErrorDialog with 10001 in these cases as well, but that would discard the code from the failed step. Keeping showError and the incoming code means that only the title and message differ.

Suppose the download fails with code 500 and error "timeout" while the device is offline. Today showError receives 500, "timeout" and "timeout"; afterwards it receives 500 and the network text in both positions. With a null error it receives two empty strings today, and the network text afterwards. If the device is still connected, the "timeout" case gives exactly what it gives now.

The check describes the moment of the failure, not its cause. If the connection has already returned, the user still sees the raw detail. If a server error coincides with a lost connection, the network text hides that detail, but the code survives. The helper accepts a nullable detail and applies nullToEmpty, so the download path keeps its handling of null. Tests should cover both failure paths, connected and disconnected, and assert the code as well as the two texts. They should also pin that the initial check still produces the same message.

@@ -30,7 +30,7 @@
     private fun loadApplet() {
 
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            val errorMsg = activity.getString(R.string.fin_applet_network_cannot_connect).replaceApplet(finAppConfig.appletText)
+            val errorMsg = networkErrorMessage()
 
             // With no connection the launch stops here, and the dialog gets code 10001, an empty
             // title and the network message after replaceApplet with finAppConfig.appletText.
@@ -48,16 +48,25 @@
             return
         }
 
-        // A failed framework lookup goes to showError, with detail passed as both title and
-        // message.
+        // A failed framework lookup goes to showLaunchError, which picks the text to show.
         getFrameworkManager().getFrameworkForApplet(
             finApplet,
             finStoreConfig,
             true,
             null,
             { frameworkInfo -> invokeLoad(finApplet, frameworkInfo) },
-            { detail, code -> showError(code, detail, detail) }
+            { detail, code -> showLaunchError(code, detail) }
         )
+    }
+
+    private fun networkErrorMessage() =
+        activity.getString(R.string.fin_applet_network_cannot_connect).replaceApplet(finAppConfig.appletText)
+
+    // The connection can drop after the check in loadApplet. If it is gone when a step fails, the
+    // network message replaces detail as both title and message; the code is passed on unchanged.
+    private fun showLaunchError(code: Int, detail: String?) {
+        val message = if (NetworkUtils.isNetworkConnected(activity)) detail.nullToEmpty() else networkErrorMessage()
+        showError(code, message, message)
     }
 
     private fun invokeLoad(finApplet: FinApplet, frameworkInfo: FrameworkInfo?) {
@@ -82,7 +91,7 @@
                     object : FinSimpleCallback<File>() {
 
                         override fun onError(code: Int, error: String?) {
-                            showError(code, error.nullToEmpty(), error.nullToEmpty())
+                            showLaunchError(code, error)
                         }
 
                         override fun onSuccess(file: File) {
